In-app push messages only reach screens that are already observing. A message emitted while nothing observes, for instance a rate request that arrives before the UI is up, is silently dropped. Let the code emitting a message ask for it to wait for the next observer, which then receives it once. Only the latest waiting message matters, and existing emitters must keep today's behaviour.

`emitMessage` passes every message straight to `messageSubject.onNext`. The subject is a `PublishSubject`, so with no subscriber at that moment the message is gone, as its comment admits. For plain text that is mostly harmless, but the rate push handler emits a `RateRequestPushMessage` right after showing an alert. If the user opens the app from that alert and the UI only then starts observing, the request has already vanished.

Swapping in a `BehaviorSubject` or `ReplaySubject` would be shorter, but it would replay messages to every new subscriber, including text already shown. Whether a late message is still useful depends on the message, so the emitter should decide. I will give `emitMessage` a `keepUntilObserved` parameter that defaults to false, so existing calls compile and behave as they do now. A message that has to wait goes into an `AtomicReference`. One slot is enough, because a newer waiting message should replace an older one, and a returning driver should not face a queue of prompts.

Delivery order matters in `observePushMessages`. Its `doOnNext` dismisses notifications only when `messageSubject.hasObservers()` is true. With `startWith`, the held message would go out before the subject is subscribed, so this check could fail and leave the alert on screen. `mergeWith` subscribes to the subject first and to the held message second, so the check passes. That order also helps with a race: a subscriber may arrive between the emitter's first `hasObservers()` check and the write to the slot. After writing, the emitter therefore checks again and uses `compareAndSet` to take the message back and send it normally. Either the emitter or the subscriber takes it, never both.

Take `RateRequestPushMessage("42")` emitted with no observers. Today a screen that subscribes afterwards receives nothing. With `keepUntilObserved = true`, that first subscriber receives the message during subscription and the notifications are dismissed, while a second subscriber gets only later messages. Emitted without the flag, the message is still lost. If "42" and then "43" are both kept before anyone observes, only "43" arrives. When an observer already exists, the flag makes no difference and the message goes directly to `onNext`.

Some limits remain. The slot lives in memory, so a waiting message does not survive process death. The first subscriber takes the message even if it ignores that type; since more than one place observes this stream, whoever turns the flag on should check which of them subscribes first. The held message is also emitted on the subscribing thread, so observers probably need their usual `observeOn`. Tests should pin down single delivery, replacement by the newest message, dismissal on held delivery, and the unchanged loss without the flag. The comment on `messageSubject` needs a matching correction.

@@ -18,8 +18,10 @@
 import ee.peldevel.driver.service.routing.AppRoutingManager
 import ee.peldevel.driver.ui.notification.UiNotificationManager
 import eu.mirivo.driver.core.util.PendingIntentFactory
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,9 +34,15 @@
 ) {
 
     /**
-     * PublishSubject does not replay, so messages emitted before anyone subscribes are lost.
+     * PublishSubject does not replay, so messages emitted before anyone subscribes are lost
+     * unless the emitter asks to keep them, see [emitMessage].
      */
     private val messageSubject: PublishSubject<PushMessage> = PublishSubject.create()
+
+    /**
+     * Latest message waiting for an observer, or null if there is none.
+     */
+    private val heldMessage = AtomicReference<PushMessage>()
 
     fun notifyOrderInBackground(orderHandle: OrderHandle) {
         val appState = appBackgroundStateProvider.getAppState()
@@ -83,9 +91,25 @@
         this.emitMessage(TextPushMessage(title, body, tag))
     }
 
-    fun emitMessage(message: PushMessage) {
-        messageSubject.onNext(message)
+    /**
+     * With [keepUntilObserved] a message that nobody observes yet is held in memory and delivered
+     * once, to the next subscriber. A newer held message replaces an older one.
+     */
+    fun emitMessage(message: PushMessage, keepUntilObserved: Boolean = false) {
+        if (!keepUntilObserved || messageSubject.hasObservers()) {
+            messageSubject.onNext(message)
+            return
+        }
+
+        heldMessage.set(message)
+        // an observer may have subscribed since the check above without seeing the held message
+        if (messageSubject.hasObservers() && heldMessage.compareAndSet(message, null)) {
+            messageSubject.onNext(message)
+        }
     }
+
+    private fun takeHeldMessage(): Observable<PushMessage> =
+        Maybe.fromCallable<PushMessage> { heldMessage.getAndSet(null) }.toObservable()
 
     fun handleBackgroundPush(message: Push) {
         val appState = appBackgroundStateProvider.getAppState()
@@ -94,7 +118,8 @@
         }
     }
 
-    fun observePushMessages(): Observable<PushMessage> = messageSubject.doOnNext {
+    // The subject is subscribed before the held message is taken, so hasObservers() is true for both.
+    fun observePushMessages(): Observable<PushMessage> = messageSubject.mergeWith(takeHeldMessage()).doOnNext {
         // dismiss all existing notifications
         if (messageSubject.hasObservers()) {
             uiNotificationManager.dismissAll()
